Sign-out through this service assumes that a stored account always comes with stored sign-in options. The account and the options are read separately, though. When an account is stored but its options are missing, the temporary client is built with null options, so the request probably fails instead of signing the account out. In that case the request should fall back to the default options, exactly as it does when no account is stored. The caller, Google Play services, then gets a completed sign-out instead of an error caused by half-written local state.

Today `do__2` reads the stored account with `storage.do__5()` and starts with the defaults in `GoogleSignInOptions.try_`. When the account is non-null it replaces those defaults with whatever `storage.if__2()` returns. It then passes `currentOptions` to `addApi` and builds a temporary client. The code assumes that a stored account implies stored options, but nothing checks that. If `storage.if__2()` returns null, null goes straight into `addApi`.

Two separate reads from storage can disagree. Only part of the sign-in state may have been written, or the options may have been cleared while the account entry survived. Then the sign-out request is handed a client configured with nothing. `addApi` probably rejects a null options object outright, or the client fails later during connect. Either way the stored account stays in place. The request that exists to sign it out fails because of the very state it should clean up.

I want the null case to be treated like the no-account case, using the defaults in `try_`. Those defaults are already the fallback this method trusts when nothing is stored, so using them here adds no new configuration. I also considered skipping the remote call and only clearing the default account when the options are missing. That would change what a stored account gets. Today a stored account always goes through `case_.do__2`, and I want that to stay true. Only the options feeding the client should change, not which path runs after the connection.

I move the choice of options into a small private helper, `optionsFor`, that takes the storage object and the account. It returns `try_` when the account is null, then the stored options if they are non-null, and otherwise `try_`. Keeping this out of `do__2` leaves the method focused on connecting, acting and disconnecting. It also gives a test one small piece of logic to pin down. The helper calls `storage.if__2()` only when an account exists, so the number of storage reads is the same as today.

Here are examples with the present lines. A stored account with stored options X gives a client built with X, and `case_.do__2` runs after a successful connect. No stored account gives a client built with `try_`, and `clearDefaultAccount()` runs. A stored account whose `storage.if__2()` returns null gives `addApi(..., null)`. With the new lines the first two cases come out exactly the same. The third builds the client with `try_`, connects, and goes through `case_.do__2`, because `account` is still non-null.

The null options currently surface before the `try` block. The client is not yet built at that point, so no disconnect is skipped. The change does not alter the `finally` handling, which still disconnects every client that was built. The UID check in `for_` still runs first and stays exactly as it is. `if__2` does not read options at all and needs nothing.

Some comments become incomplete and need updating. The header comment says the client uses the stored options, or the defaults when no account is stored. The inline comment above the options choice says the same thing. Both must now also mention the stored account with no stored options. The comment inside the `try` block says a stored account goes through `case_`. I extend it to note that this still holds when the defaults were substituted for missing options, so nobody later adds a branch on that case by mistake.

A test should cover the three combinations through the helper's behaviour. No account should give `try_`. An account plus options X should give exactly X. An account with null options should give `try_`. Through `do__2`, the last case should no longer throw at `addApi`, and it should still call `case_.do__2` rather than `clearDefaultAccount()`. A stored account with stored options must not change at all, so existing behaviour stays pinned.

There are edge cases I leave alone. The stored options can be non-null while the account is null. The current code already ignores the options there and uses the defaults, and I keep that. A failed `blockingConnect` still does nothing beyond the disconnect. Changing that would be a separate decision about clearing local state, and it is not part of this edge case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calling UID belongs to Google Play services before doing anything else. do__2
  * connects a temporary client with the stored options, or with the defaults when no account is
- * stored. It then either calls case_.do__2 or clears the default account, and it disconnects in
+ * stored or a stored account has no stored options. It then either calls case_.do__2 or clears
+ * the default account, and it disconnects in
  * every case. if__2 clears the sign-in state cached by n.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -28,12 +29,9 @@
         for_();
         c storage = c.do__2(do__3);
         GoogleSignInAccount account = storage.do__5();
-        // The stored options are used only when an account is stored; otherwise the defaults in
-        // try_ apply.
-        GoogleSignInOptions currentOptions = GoogleSignInOptions.try_;
-        if (account != null) {
-            currentOptions = storage.if__2();
-        }
+        // The stored options are used only when an account is stored and options are stored with
+        // it; otherwise the defaults in try_ apply, so the client is never built with null options.
+        GoogleSignInOptions currentOptions = optionsFor(storage, account);
         com.google.android.gms.common.api.f googleApiClient = new com.google.android.gms.common.api.f.a_2(do__3)
                 .addApi(com.google.android.gms.auth.api.a_2.new_, currentOptions).build();
         try {
@@ -41,7 +39,8 @@
             // failure, nothing is done apart from the disconnect below.
             if (googleApiClient.blockingConnect().isSuccess()) {
                 if (account != null) {
-                    // With a stored account, the call goes through case_. Without one, only
+                    // With a stored account, the call goes through case_, even when its options
+                    // were missing and the defaults were used instead. Without one, only
                     // clearDefaultAccount() is called on the client.
                     com.google.android.gms.auth.api.a_2.case_.do__2(googleApiClient);
                 } else {
@@ -62,6 +61,22 @@
         n.do__2(do__3).do__3();
     }
 
+    // Picks the options for the temporary client. The account and its options are read from
+    // storage separately, so a stored account can come without stored options, for example when
+    // only part of the sign-in state was written or the options were cleared. Such an account is
+    // treated like a missing one as far as the options go: the defaults in try_ apply instead of
+    // handing null to addApi.
+    private static GoogleSignInOptions optionsFor(c storage, GoogleSignInAccount account) {
+        if (account == null) {
+            return GoogleSignInOptions.try_;
+        }
+        GoogleSignInOptions storedOptions = storage.if__2();
+        if (storedOptions == null) {
+            return GoogleSignInOptions.try_;
+        }
+        return storedOptions;
+    }
+
     // Throws unless the caller is Google Play services.
     private final void for_() {
         // Binder.getCallingUid gives the UID of the process making the current IPC call; outside a
